In the product grid, a cell shows as checked only if the selected products contain a model equal to the one in the grid. If the grid holds a newer copy of a chosen product, say with a changed price or discount rate, the cell can appear unchecked although the product is still selected, and a tap then concerns the new copy instead of the chosen one. A product should stay checked as long as one with its id is selected, and a check tap on it should act on that selected entry. Name taps and unselected products should behave as now.

The cell takes its model from the captured products list and works out its checked flag by asking whether getSelectProducts() on the current state contains that model. That is a question about whole-object equality. ProductUiModel carries an id, but also an image URL, price, name, display type and discount rate, all of which the cell reads. If its equals covers those fields, which is probable for a UI model but still has to be checked, two copies of one product stop matching as soon as any of them differs.

The products and the selection reach this class by different routes: the list is captured at construction, while the selection is read from uiState during composition. Nothing in these lines keeps the two in step, so a selection made from an earlier copy can coexist with a refreshed list. Take a selected entry with id 7 and price 1000, and a grid model with id 7 and price 900. Under the present lines contains gives false, assuming price takes part in equality, and the cell is drawn unchecked although product 7 is selected.

The question the cell should ask is whether this product is selected, and the id is the natural answer to that. Replacing contains with an id comparison for the flag alone would leave a trap, though. ProductCheckedHandler receives the grid model today, and the view model probably adds or removes entries by equality. With the flag corrected but the handler still given the price 900 copy, a tap meant to uncheck could fail to find the price 1000 entry, or could add a second one. The box would then be stuck on.

So I want a lookup that returns the selected entry rather than a boolean. The flag becomes whether that entry exists, and the check handler gets the entry when there is one and the grid model otherwise. For the id 7 example the lookup returns the price 1000 entry, the flag is true, and the handler holds the very object that sits in the selection. With an empty selection the lookup returns null, the flag is false and the handler gets the grid model, exactly as before.

The selection could already hold both copies of a product. In that case I prefer the entry equal to the grid model and fall back to the first one with the same id. This keeps every case where contains is true today unchanged in substance: the cell is still checked and the handler receives an object equal to the one it receives now. Only the cases where equality fails but the id matches come out differently.

I considered swapping stale selected entries for fresh ones when the list changes, but that belongs to whoever owns the state, and a cell should not rewrite the selection while composing. I also leave ProductNameClickHandler with the grid model, because a name tap concerns the product as displayed. The price, name and other displayed values keep coming from that model too, so the cell shows current data even when the selected entry is older.

The lookup walks the selection once per composition of a cell, which is the same order of work as contains on a list. I compare ids with Intrinsics.areEqual, already used here for the composite key hash, so the comparison does not depend on whether the id is boxed. The state is still read inside invoke, so the cell keeps observing selection changes. One consequence to be aware of is that two grid products sharing an id would now both appear checked when either is selected; I take ids to be unique per product, which is worth confirming.

A test should pin down four situations: an equal entry in the selection, an entry with the same id but another price, a selection with only other ids, and a selection holding an older copy ahead of an equal one. The first two and the last should be checked, with the last handing over the equal entry, and the third unchecked with the grid model passed on. It is also worth checking with the view model that unchecking a refreshed product really empties the selection of it.

@@ -2,8 +2,10 @@
  * Renders one product cell of the grid. Given the item scope, the index and the Composer, it looks
  * up the product at that index in the captured list and lays out a column holding a
  * SelectableProductItem, then calls addHeightSpacer with 20. The checked flag comes from whether
- * the current UI state's selected products contain that model. Check taps are routed to the
- * captured view model through ProductCheckedHandler, and name taps through
+ * the current UI state's selected products hold an entry for the same product, matched by id, so
+ * a refreshed copy of a selected product stays checked. Check taps are routed to the captured
+ * view model through ProductCheckedHandler, with the selected entry if there is one and the grid
+ * model otherwise, and name taps through
  * ProductNameClickHandler. Change bits for the scope and the index are filled in first, then used
  * to decide whether the body can be skipped.
  */
@@ -97,6 +99,9 @@
          // The captured list is indexed directly, so index must stay below products.size(). The
          // grid count in ProductGridContent comes from this same list.
          ProductUiModel model = (ProductUiModel)this.products.get(index);
+         // The selection may hold an older copy of this product, so it is looked up again from the
+         // state each time this cell composes; null means the product is not selected.
+         ProductUiModel selectedEntry = findSelectedEntry((SelectProductUiScreenState)this.uiState.getValue(), model);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // Column policy that stacks children from the top, aligned to the start; only the plain
          // Modifier companion is applied.
@@ -131,9 +136,10 @@
          com.igaworks.adbrix.internal.bottomsheet2.ComposeCalls.setNodeValue(updater, modifier, ComposeUiNode.Companion.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // Id, image URL, price, name, display type and discount rate come straight from the
-         // model. The checked flag is recomputed from the state's selected list each time this
-         // cell composes.
-         SelectableProductItemKt.SelectableProductItem(modifierCompanion, model.getId(), model.getImageUrl(), ((SelectProductUiScreenState)this.uiState.getValue()).getSelectProducts().contains(model), model.get_price(), model.getName(), model.getDisplayType(), false, model.getDiscountRate(), 3, new ProductCheckedHandler(this.viewModel, model), new ProductNameClickHandler(this.viewModel, model), composer, 817889286, 0, 0);
+         // model. A check tap acts on the entry that is already selected, so that unchecking
+         // refers to the object held in the selection and not to a newer copy of it.
+         ProductUiModel checkTarget = selectedEntry != null ? selectedEntry : model;
+         SelectableProductItemKt.SelectableProductItem(modifierCompanion, model.getId(), model.getImageUrl(), selectedEntry != null, model.get_price(), model.getName(), model.getDisplayType(), false, model.getDiscountRate(), 3, new ProductCheckedHandler(this.viewModel, checkTarget), new ProductNameClickHandler(this.viewModel, model), composer, 817889286, 0, 0);
          if (FixedHeightSpacerKt.addHeightSpacer(20, modifierCompanion, composer, 6)) {
             ComposerKt.traceEventEnd();
          }
@@ -145,4 +151,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the selected entry for the model's product, or null if it is not selected. An entry
+   // equal to the model wins; otherwise the first entry with the same id is used.
+   private static ProductUiModel findSelectedEntry(SelectProductUiScreenState state, ProductUiModel model) {
+      ProductUiModel sameIdEntry = null;
+      for (Object entry : state.getSelectProducts()) {
+         ProductUiModel selected = (ProductUiModel)entry;
+         if (Intrinsics.areEqual(model, selected)) {
+            return selected;
+         }
+
+         if (sameIdEntry == null && Intrinsics.areEqual(model.getId(), selected.getId())) {
+            sameIdEntry = selected;
+         }
+      }
+
+      return sameIdEntry;
+   }
 }
